A watch survey check decides whether it may run only at the moment it is requested. The device properties arrive later, and the check itself starts later still on a pool thread. If the user turns the survey switch off in that gap, or the watch leaves the device list or comes back under a different node id, the survey still starts with the old answer. A check should start only if the switch is still on and the same watch is still listed under the same node id at that moment. Otherwise it should end quietly, leaving a log line that gives the reason.

The survey check has three stages, and they run at different times. checkNps reads the saved switch and looks for the device whose cloud id equals its argument. It then asks ProfileManager for properties through a callback. When the callback fires with a non-empty list, a task goes to the thread pool, and that task initialises NpsCheckManager and starts it.

Both conditions that make a check legitimate are tested in the first stage only. The boolean enabled is read once, and the node id is found once and copied into finalDeviceId for the callback to capture. From then on nothing asks whether either answer still holds. The pool task goes straight to NpsCheckManager.getInstance, init and startCheck.

The gap has two parts: the wait for the properties and the wait for a pool thread. I can't put a number on either from this code, but the first probably involves talking to the watch, so it can be long enough for someone to open a settings page. A person who switches surveys off and is then shown one has good reason to think the switch doesn't work.

Take a concrete case. checkNps receives "c-100", the switch is on, and the list holds a device with cloud id "c-100" and node id "n-1". The properties are requested, and before they arrive the user turns the switch off. Under the present lines the callback still sets node id "n-1" on the info object, the pool task runs, and startCheck(null, null) is called. Under the new lines the pool task reads the switch first, gets false, logs that the switch is off, and returns before NpsCheckManager is touched.

A second case concerns the device. The request again finds "n-1" for "c-100", but by the time the task runs the watch has been paired again and is listed under "n-2". Today the check goes ahead for "n-1", a node id the list no longer holds. With the change, the second lookup returns "n-2", which differs from "n-1", and the check is dropped. If the watch has left the list altogether, the lookup returns null and the result is the same.

The place for the second look matters. I could put it at the top of onGetValue, where the properties arrive, but that still leaves the queueing time on the pool uncovered. It would also run the device list lookup on whichever thread delivers the callback. Doing it as the first thing inside doNpsCheck puts it as close to init and startCheck as this class allows, and off the callback thread.

Being inside the existing try block is useful too. A failure while reading the switch or walking the device list is then logged and dropped in the same way as a failure in NpsCheckManager, and doesn't escape the pool task. That covers the case where another thread alters the list while the task iterates over it. The check would be lost that time, which I prefer to starting one on doubtful ground.

The device search is now needed twice, so it moves out of checkNps into a private method, findNodeId. Its rules have to stay exactly as they are: null devices are skipped, a null or empty cloud id matches nothing, and the first match decides even if its own node id is empty. Returning d.getNodeId() directly at the match gives the same result as assigning and breaking. An empty list gives null, and the emptiness test that follows in checkNps already turns null into a plain return.

With the search gone from the method body, deviceId is assigned exactly once. The separate finalDeviceId copy exists only because the loop reassigns the variable, so it has no purpose any more, and the callback can capture deviceId itself. The comment explaining the copy would be false afterwards and has to go with it. The argument nodeId is never reassigned either, so the lambda can pass it on for the second lookup.

The decision itself goes into isCheckStillWanted, which takes the cloud id and the node id found at request time. I give each of its three refusals its own info message: switch off, watch no longer listed, node id changed. Without them a dropped check would look just like properties that never arrived. None of the messages contains an id, so there is nothing to mask.

I considered cancelling pending checks when the switch changes. That would need this class to hear about switch changes and keep a record of what is outstanding, and nothing here does either. Asking again at the point of use needs no stored state and also covers the device list, which cancellation on the switch would miss. A small window remains between the second look and startCheck, and I accept it, since closing it would need cooperation from NpsCheckManager.

There is a limit I am leaving alone. The property request carries no device id, so the second look confirms the watch that was asked about, not that the returned properties belong to it. The existing comment beside the call already says so. Two checks for different watches also both go ahead if each still passes, because dropping the older one would take away something a caller may count on.

For callers, checkNps keeps its name, its String parameter, its @Keep annotation and its void result. That matters because the home view model finds it by reflection with exactly that name and parameter type, so a rename would compile and then fail at run time. The only difference a caller can notice is that a check that has become stale no longer starts. One thing still to confirm is that getDeviceList is safe to call from a pool thread. It probably is, but this class has only called it from checkNps itself so far.

A test should hold back both the property callback and the pool task, so that state can change in between. With nothing changed, init must receive node id "n-1" and startCheck must run once. With the switch turned off, the device removed, or "n-1" replaced by "n-2" before the task runs, neither init nor startCheck may be called. Changing state after the callback but before the task is the case worth pinning down most, because it proves the second look sits in the task and not in onGetValue. A last case should make the second lookup throw and confirm that nothing escapes the task.

@@ -2,8 +2,10 @@
  * Starts a survey check for a watch. checkNps stops unless the saved survey switch is on, then
  * finds the device whose cloud id equals the given id and asks ProfileManager for device
  * properties. When the properties arrive, it copies the serial number, firmware version and model
- * into an NpsDeviceInfo tagged with a fixed survey id. It then hands that object to
- * NpsCheckManager on the thread pool. Nothing is returned; each failed step simply ends the check.
+ * into an NpsDeviceInfo tagged with a fixed survey id. A task on the thread pool then looks at the
+ * switch and the device list once more, and hands that object to NpsCheckManager only if the switch
+ * is still on and the watch is still listed under the same node id. Nothing is returned; each
+ * failed step simply ends the check.
  */
 package com.hihonor.magichome.nps;
 
@@ -53,6 +55,32 @@
         return s;
     }
 
+    /**
+     * Looks a watch up in the current device list by its cloud id. The first device that matches
+     * decides the result.
+     *
+     * @param cloudId cloud id of the watch; null or empty matches no device
+     * @return the node id of that device, or null when the list is empty or holds no match
+     */
+    private static String findNodeId(String cloudId) {
+        List<Device> deviceList = BaseManager.getInstance().getDeviceList(KidsWatchModule.getContext());
+        if (ArrayUtils.isEmpty(deviceList)) {
+            return null;
+        }
+        for (Device d : deviceList) {
+            if (d != null && !TextUtils.isEmpty(cloudId) && cloudId.equals(d.getCloudId())) {
+                return d.getNodeId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests a survey check for one watch. The switch and the device list are looked at here and
+     * again right before the check starts, because the properties arrive some time later.
+     *
+     * @param nodeId cloud id of the watch, compared with the cloud ids in the device list
+     */
     @Keep
     public static void checkNps(String nodeId) {
         boolean enabled = SaveNpsSwitchStatusUtil.isNpsEnabled(KidsWatchModule.getContext());
@@ -61,30 +89,15 @@
             return;
         }
 
-        List<Device> deviceList = BaseManager.getInstance().getDeviceList(KidsWatchModule.getContext());
-        if (ArrayUtils.isEmpty(deviceList)) {
-            return;
-        }
-
-        // Find the device whose cloud id matches and take its node id
-        String deviceId = null;
-        for (Device d : deviceList) {
-            // A null or empty nodeId never matches, so deviceId stays null and the method returns
-            // just below.
-            if (d != null && !TextUtils.isEmpty(nodeId) && nodeId.equals(d.getCloudId())) {
-                deviceId = d.getNodeId();
-                break;
-            }
-        }
+        // A null or empty nodeId never matches, so deviceId is null then and the method returns
+        // just below.
+        String deviceId = findNodeId(nodeId);
 
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
         // Only a masked form of the id is logged.
         LogUtil.logInfo("nps", "noteId:" + SecurityUtil.maskLeadingSixtyPercent(deviceId));
-        // deviceId is reassigned in the loop, so it is copied into a local the anonymous callback
-        // can capture.
-        String finalDeviceId = deviceId;
         // No device id is passed to this call; the properties that come back are paired with the
         // node id found above.
         ProfileManager.getInstance().getDeviceInfoAsync(new ProfileManager.IProfileGetCallback<List<Property>>() {
@@ -94,7 +107,7 @@
                 if (properties != null && properties.size() > 0) {
                     NpsDeviceInfo npsDeviceInfo = new NpsDeviceInfo();
                     npsDeviceInfo.setNpsId(WATCH_NPS_ID);
-                    npsDeviceInfo.setNodeId(finalDeviceId);
+                    npsDeviceInfo.setNodeId(deviceId);
                     for (int i = 0; i < properties.size(); i++) {
                         Property item = properties.get(i);
                         String propertyId = item.getPropertyId();
@@ -123,15 +136,19 @@
                     }
 
                     // The check runs on the pool instead of on the thread that delivered the
-                    // callback.
-                    ThreadPoolManager.getInstance().execute(() -> doNpsCheck(npsDeviceInfo));
+                    // callback. Both ids go along so that the task can look the watch up again.
+                    ThreadPoolManager.getInstance().execute(() -> doNpsCheck(nodeId, deviceId, npsDeviceInfo));
                 }
             }
 
-            // Initialises the shared NpsCheckManager with this device info and starts it with null
-            // arguments. Any exception is logged and dropped, so it does not escape the pool task.
-            private static void doNpsCheck(NpsDeviceInfo npsDeviceInfo) {
+            // Ends at once if the check is no longer wanted. Otherwise initialises the shared
+            // NpsCheckManager with this device info and starts it with null arguments. Any exception
+            // is logged and dropped, so it does not escape the pool task.
+            private static void doNpsCheck(String cloudId, String foundNodeId, NpsDeviceInfo npsDeviceInfo) {
                 try {
+                    if (!isCheckStillWanted(cloudId, foundNodeId)) {
+                        return;
+                    }
                     NpsCheckManager npsCheckManager = NpsCheckManager.getInstance();
                     npsCheckManager.init(npsDeviceInfo, null);
                     npsCheckManager.startCheck(null, null);
@@ -141,4 +158,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether a check requested earlier may still start: the survey switch must still be on
+     * and the watch must still be listed under the node id found at request time.
+     *
+     * @param cloudId cloud id the check was requested for
+     * @param foundNodeId node id that belonged to that cloud id when the check was requested
+     */
+    private static boolean isCheckStillWanted(String cloudId, String foundNodeId) {
+        if (!SaveNpsSwitchStatusUtil.isNpsEnabled(KidsWatchModule.getContext())) {
+            LogUtil.logInfo("nps", "check dropped, survey switch is off");
+            return false;
+        }
+        String currentNodeId = findNodeId(cloudId);
+        if (TextUtils.isEmpty(currentNodeId)) {
+            LogUtil.logInfo("nps", "check dropped, watch is no longer listed");
+            return false;
+        }
+        if (!currentNodeId.equals(foundNodeId)) {
+            LogUtil.logInfo("nps", "check dropped, node id of the watch changed");
+            return false;
+        }
+        return true;
+    }
 }
